The incoming and outgoing headers of the club transfer request list only show the group name. Someone opening the screen cannot tell how many requests still wait for a decision without scrolling. Each header should show its pending count, and the count should drop as requests are accepted or rejected.

Right now the header branch of onBindViewHolder sets tvTitle to the header record's member name and nothing else. setData has already split the records into transferInItems and transferOutItems, and a status of 0 means a request is still pending. On incoming rows that status shows the accept and reject buttons, and on outgoing rows it shows "待处理". The adapter has everything it needs to count pending requests per group. It just never shows that number.

I want to work the count out when the header is bound rather than store it in setData. A stored number would go stale as soon as a request is judged, because the success callbacks change the record's status in place. To pick the group, the header branch compares the title with "转入申请" and "转出申请". That is the same test setData uses to sort headers. The branch then counts items with status 0. When none are pending, the title stays exactly as it is today, so fully handled groups look unchanged. For example, an incoming group whose items have statuses 0, 0 and 1 shows "转入申请" today and "转入申请（2条待处理）" after the change. An outgoing group with statuses 1 and 2 shows "转出申请" both times.

Judging a request changes an incoming item, so the incoming headers have to be rebound. setData adds transferInHeaders to the list first, so those headers always sit at positions 0 up to transferInHeaders.size(). Both success callbacks can therefore call notifyItemRangeChanged over that range right after info.setStatus. Accepting one of the two pending requests above then turns the header into "转入申请（1条待处理）". If there are no incoming headers, the range is empty and the call does nothing. Outgoing records are never judged here, so their headers need no refresh. The comment in the accept callback says only the buttons and result label change, and the TitleViewHolder comment says the text is just the member name. Both become inaccurate and need updating.

A test should check a header with no pending items, one with several, and that the count goes down after a successful judgement. It should also check that a failed judgement leaves the count alone.

@@ -101,7 +101,20 @@
         int type = holder.getItemViewType();
         TransferInfo info = list.get(position);
         if (type == TYPE_HEADER) {
-            ((TitleViewHolder) holder).tvTitle.setText(info.getMemberName());
+            // Incoming and outgoing headers show how many requests in their group still wait for
+            // a judgement (status 0); the count is left out when none are pending.
+            String title = info.getMemberName();
+            List<TransferInfo> groupItems = "转入申请".equals(title) ? transferInItems
+                    : "转出申请".equals(title) ? transferOutItems : null;
+            int pending = 0;
+            if (groupItems != null) {
+                for (TransferInfo item : groupItems) {
+                    if (item.getStatus() == 0) {
+                        pending++;
+                    }
+                }
+            }
+            ((TitleViewHolder) holder).tvTitle.setText(pending > 0 ? title + "（" + pending + "条待处理）" : title);
 
         } else if (type == TYPE_CONTENT) {
             ContentViewHolder contentHolder = (ContentViewHolder) holder;
@@ -136,10 +149,13 @@
                             if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
                                 ToastHelper.show("操作成功");
                                 info.setStatus(1);
-
-                                // Only the buttons and result label change here. The record's
-                                // status is already set, so the next bind takes the branch for
-                                // handled requests below.
+                                // Incoming headers lead the list, so rebinding positions from 0
+                                // refreshes their pending count.
+                                notifyItemRangeChanged(0, transferInHeaders.size());
+
+                                // Apart from the headers, only the buttons and result label change
+                                // here. The record's status is already set, so the next bind takes
+                                // the branch for handled requests below.
                                 contentHolder.tvOK.setVisibility(View.GONE);
                                 contentHolder.tvRefuse.setVisibility(View.GONE);
                                 contentHolder.tvResult.setVisibility(View.VISIBLE);
@@ -155,6 +171,7 @@
                             if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
                                 ToastHelper.show("操作成功");
                                 info.setStatus(2);
+                                notifyItemRangeChanged(0, transferInHeaders.size());
 
                                 contentHolder.tvOK.setVisibility(View.GONE);
                                 contentHolder.tvRefuse.setVisibility(View.GONE);
@@ -206,7 +223,8 @@
     }
 
     /**
-     * Group title row; its text is the header record's member name.
+     * Group title row; its text is the header record's member name, followed by the group's
+     * pending count when any request in it is still pending.
      */
     private static class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
